The menu entry for the system look and feel is always labelled with the Windows texts, although choosing it selects whatever look and feel the platform reports as its own. On Linux or macOS the user is therefore offered Windows and gets something else. Off Windows, the entry's name and long description should both say which look and feel will really be applied, with a readable name even if Swing does not list that look and feel as installed. On Windows the texts should stay as they are, and the entry's action command should stay the same everywhere.

The builder for the Windows entry sets its long description from the WindowsDesc key and its name from the Windows key, with no condition around either call. The comment above that method says that the command selects whatever look and feel the platform reports as its system one. Those two facts only agree on a Windows machine. Everywhere else the action promises one thing and does another, and that mismatch is the bug I want to fix.

Two platforms show it. On macOS, UIManager.getSystemLookAndFeelClassName normally returns com.apple.laf.AquaLookAndFeel, which Swing installs under the name "Mac OS X". On a GNOME desktop it normally returns the GTK class, installed as "GTK+". With the present lines both users see the text stored under the Windows key, because nothing in the method asks the platform anything. With the new lines the first user sees "Mac OS X" and the second sees "GTK+", in the name and in the long description alike.

The platform itself should decide, so I ask UIManager for the system look and feel class and compare it with the full name of the Windows class that the JDK ships. Testing the os.name property is the obvious alternative, but it answers a slightly different question. The system look and feel can be overridden through the swing.systemlaf property, and then a Windows machine may apply something that is not the Windows look at all. Comparing the class name keeps the label tied to what UIManager reports, whatever the operating system is called.

When the class is the Windows one, I keep the two resource lookups exactly as they stand, with the same keys. Windows users therefore see the same name and description as today, including any translation the resources hold. The action command also remains hslaf-windows-command on every platform, since a listener may tell the actions apart by it. Renaming the command to something about the system would be tidier, but it would risk breaking such a listener for no visible gain.

For every other platform I want the name that Swing already uses. UIManager.getInstalledLookAndFeels returns entries that pair a class name with a display name, so a short loop that compares class names finds the right one. That saves me from keeping my own table of platforms, which would be out of date as soon as a JDK adds or renames a look and feel. The names come from the JDK, so they are also probably the ones users know from other Swing programs.

The loop can come up empty. An override may name a class that was never installed, or some other code may have replaced the installed list. Falling back to the Windows text there would bring the same wrong promise back in a rarer case, so I derive a name from the class instead. The package goes, and so does a trailing LookAndFeel. For com.example.laf.PlainLookAndFeel that gives "Plain", which is short enough for a menu and still true.

That shortening has two edges of its own. A class without a package has no dot, so lastIndexOf returns -1, and adding one makes the substring start at 0, which leaves the whole name. A class called just LookAndFeel would shrink to nothing if the suffix were cut blindly, so I only cut it when the name is longer than the suffix. A class that does not end in LookAndFeel keeps its full simple name.

A further case is a Linux desktop for which Swing knows no native look. There UIManager reports the cross-platform class, normally Metal, and the entry is then called "Metal". This may sit next to the existing Java entry and mean much the same thing, which looks a little redundant. I accept that, because the label is correct. Hiding or disabling the entry would change the set of actions, and the menu code stores its items in slots addressed by this class's index constants, so a gap there would be a worse problem than a near duplicate.

Off Windows I use the same name for the long description. Appending an English phrase such as "Look and Feel" would read better in one language and put untranslated text into a class that otherwise takes its wording from resource keys. Adding a new resource key with a placeholder would be the fuller answer, but it depends on a resource file that has to change at the same moment, and a missing key could then surface in the menu. The bare name is enough to tell the user what will happen.

Calling UIManager while the actions are being built may initialise Swing's defaults a little earlier than before. The actions exist to fill a Swing menu, so Swing is almost certainly in use by then, and I see no harm in it. The label is worked out once per built action. The platform's system look and feel does not normally change while a program runs, so I see no need to refresh it later.

Two comments stop being true and have to follow. The opening description says that every action takes its name and description from the resource handler, and the comment on the builders says that each one follows the same steps with a lookup by key. Both need the exception stated. The comment on the Windows builder should also explain why its texts depend on the platform, so that nobody simplifies the condition away. One thing still to check is the mnemonic for this entry: if the menu gives it a W, the key should go on working, but no letter will be underlined in a name without one.

A test can steer all of this through the swing.systemlaf property, as long as it restores the property afterwards. With the JDK's Windows class name set, the entry must carry the texts of the two Windows keys. With the Metal class set, its name and description must both equal the name under which Metal is installed. With com.example.laf.PlainLookAndFeel set, which nothing installs, both must be "Plain". In all three cases the command must still be hslaf-windows-command.

@@ -2,7 +2,9 @@
  * Builds the fixed set of ten theme-switching actions that LookAndFeelMenu turns into menu items,
  * one HSAction per look and feel, each stored at the array slot named by a public index constant.
  * Each action gets an action command string, a name and long description looked up through the
- * class's resource handler, and a false server-connection flag. The constructor installs the array
+ * class's resource handler, and a false server-connection flag. The action in the Windows slot
+ * stands for the system look and feel, so on other platforms its name and description come from
+ * the look and feel that the platform reports instead. The constructor installs the array
  * through the inherited setActions. The menu's listener passes the index of the chosen action
  * straight to LookAndFeelAdjustments.setTheme, so these slot numbers act as theme numbers.
  */
@@ -12,9 +14,22 @@
 import com.elratia.common.client.explorer.AbstractActionList;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import javax.swing.UIManager;
+
 public class LookAndFeelActionList extends AbstractActionList
 {
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(LookAndFeelActionList.class.getName());
+
+    /**
+     * Class that UIManager reports as the system look and feel on Windows. Only then do the
+     * "Windows" texts describe what the user gets.
+     */
+    private static final String WINDOWS_LAF_CLASS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+    /**
+     * Usual ending of look and feel class names, left out when a name is made from the class.
+     */
+    private static final String LAF_CLASS_SUFFIX = "LookAndFeel";
     
     /**
      * Slot numbers in the array from setupActions; each value equals the LookAndFeelAdjustments
@@ -66,7 +81,8 @@
 
     /**
      * Each builder below follows the same steps: create the action, set a unique command string,
-     * then look up the display name and description by resource key. The key is also the suffix of
+     * then look up the display name and description by resource key. Only the system look and feel
+     * differs: its builder uses the resource keys on Windows alone. The key is also the suffix of
      * the LnfResources entry, so "AlloyDesc" resolves to "Brightline Default Theme".
      */
     private HSAction setuploadAlloyDefaultThemeAction()
@@ -202,8 +218,47 @@
     }
 
     /**
+     * Finds the name to show for a system look and feel other than the Windows one. The name under
+     * which Swing has it installed is preferred; one that is missing from the installed list is
+     * named after its class.
+     */
+    private String getSystemLookAndFeelName(String className)
+    {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (className.equals(installed[i].getClassName()))
+            {
+                return installed[i].getName();
+            }
+        }
+
+        return getShortLookAndFeelName(className);
+    }
+
+    /**
+     * Cuts a class name down to something fit for a menu, so that
+     * "com.example.laf.PlainLookAndFeel" becomes "Plain".
+     */
+    private String getShortLookAndFeelName(String className)
+    {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+
+        // A class called just "LookAndFeel" keeps its name, as nothing would be left of it.
+        if (name.endsWith(LAF_CLASS_SUFFIX) && name.length() > LAF_CLASS_SUFFIX.length())
+        {
+            name = name.substring(0, name.length() - LAF_CLASS_SUFFIX.length());
+        }
+
+        return name;
+    }
+
+    /**
      * Although it is built last, this action belongs to slot 4 (loadWindowsTheme). Its command
-     * selects whatever look and feel the platform reports as its system one.
+     * selects whatever look and feel the platform reports as its system one, so the "Windows"
+     * texts are used only where that is the Windows look and feel. Elsewhere the action is named
+     * after the look and feel that will really be applied.
      */
     private HSAction setuploadWindowsThemeAction()
     {
@@ -212,8 +267,22 @@
         action = new HSAction();
 
         action.setActionCommand("hslaf-windows-command");
-        action.setLongDescription(rbh.getText("WindowsDesc"));
-        action.setName(rbh.getText("Windows"));
+
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+
+        if (WINDOWS_LAF_CLASS.equals(systemClassName))
+        {
+            action.setLongDescription(rbh.getText("WindowsDesc"));
+            action.setName(rbh.getText("Windows"));
+        }
+        else
+        {
+            String systemName = getSystemLookAndFeelName(systemClassName);
+
+            action.setLongDescription(systemName);
+            action.setName(systemName);
+        }
+
         action.setServerConnectionRequired(false);
 
         return action;
